Level promises one shared wrapper per JUL level, but that only holds when a single thread does the converting. The console handler converts the level of log records, and that can happen on several threads at once. Two threads meeting the same unfamiliar level can then get different instances, and a lookup that runs while the table is changing can miss a level that is already there, even one of the constants.

Make the conversion safe from any thread, so that equal levels always yield the same instance. Ordinary lookups should stay cheap, and results for existing callers should not change.

The class promises that equal levels share an instance, and it keeps that promise through a static HashMap called instances. The constructor writes each new wrapper into the map, the eight constants fill it while the class loads, and fromJUL adds an entry whenever it meets a level that is not there yet. None of this is guarded. That is harmless during class loading, which the JVM confines to one thread, but fromJUL stays open to every caller afterwards.

Concurrent calls are easy to arrive at. The console handler passes record.getLevel() to fromJUL for records it writes, and it also parses numeric levels through Integer.toString(level). Log records come from whichever thread is logging, so lookups and insertions can probably overlap in ordinary use. Whether some lock further up happens to serialise them would still have to be checked, but this class should not lean on that for its own promise.

There are two separate faults. The first is the gap between looking and adding. Take a level parsed from "850" that two threads convert at the same moment. Both get null from the map, both run the constructor, and the second put replaces the first entry. One caller now holds a wrapper the map no longer knows, and comparing the two results with == gives false. The second fault is the HashMap itself, which makes no guarantee to a reader while another thread is inserting. If the table is being resized, a lookup for INFO may come back null although INFO is mapped. fromJUL then builds another INFO wrapper, and its put overwrites the constant's entry, so every later conversion returns something other than Level.INFO.

I want the map to be something a reader can trust without waiting. Every converted record does a lookup, while a new level turns up rarely, so copying on write fits well. The field becomes volatile and always points at a map that nobody alters after it is published. Adding a level means copying the current map, putting the new wrapper in the copy and then assigning the copy to the field. A reader sees either the old map or the new one, both complete, and the volatile write also guarantees that the wrapper it finds is fully built.

The adding itself goes into one private synchronized method, register, which looks the level up again once it holds the lock. That second lookup closes the gap between looking and adding. In the "850" case both threads may still see null in fromJUL, but the first one in publishes its wrapper and the second finds it and returns the same object. For INFO, the first lookup in fromJUL returns the constant and no lock is taken, just as no lock is taken today.

The constructor should stop touching the map altogether. At present it hands out this before it has returned, and it makes creating a wrapper and registering it inseparable, which is what lets a duplicate overwrite a good entry. With registration moved out, the constants have to be obtained through register as well, or the map would start empty and converting INFO would yield a second wrapper. The map field must still be declared ahead of the constants, because static fields initialise in text order, so that remark stays and only its reason needs rewording.

Two simpler routes are tempting. Making fromJUL itself synchronized would be correct, but every converted record would then queue for a lock merely to read an entry that is almost always present. A ConcurrentHashMap with putIfAbsent would also work for real levels, but it rejects null keys, whereas a HashMap accepts them and fromJUL(null) currently returns a wrapper. That is a strange input and I do not want to bless it, but a threading repair is the wrong place to introduce a new exception.

The cost is one copy of the map per level never seen before. The map holds eight entries after loading and gains one for each further distinct level, as it does now, so the copies should stay small. Keys are still compared by JUL equality, so the choice of which levels share a wrapper does not move. Signatures stay as they are, and single-threaded callers get the same answers.

A test should release a group of threads together on a level that nothing else in the same JVM has converted, since the map is static, and assert that every result is the same object. It should also convert the eight JUL constants that Level wraps while other threads add fresh numeric levels, and check each against its Level constant with ==. A race may not show itself on every run, so repeating this over many distinct values makes the check more useful.

@@ -1,12 +1,14 @@
 /*
  * Wraps java.util.logging levels in a type of its own and keeps one wrapper per JUL level in a
- * static map, so equal levels share an instance. The eight constants register themselves when the
- * class loads. parse and fromJUL convert JUL levels or names, and asJUL hands the wrapped level
+ * static map, so equal levels share an instance, whichever thread asks. The eight constants are
+ * registered when the class loads, any other level when it is first converted.
+ * parse and fromJUL convert JUL levels or names, and asJUL hands the wrapped level
  * back.
  */
 package filenet.vw.base.logging;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Level {
 	
@@ -14,22 +16,22 @@
 	
 	/**
 	 * Declared before the constants because static fields initialize in text order and each
-	 * constructor writes to this map.
+	 * constant is registered in this map. A published map is never altered: register puts an
+	 * extended copy in its place, so lookups need no lock.
 	 */
-	private static HashMap<java.util.logging.Level,Level> instances = new HashMap<java.util.logging.Level, Level>();
+	private static volatile Map<java.util.logging.Level,Level> instances = new HashMap<java.util.logging.Level, Level>();
 
 	private Level(java.util.logging.Level julLevel){
 		this.julLevel = julLevel;
-		instances.put(julLevel,this);
 	}
-	public static final Level OFF     = new Level(java.util.logging.Level.OFF);
-	public static final Level SEVERE  = new Level(java.util.logging.Level.SEVERE);
-	public static final Level WARNING = new Level(java.util.logging.Level.WARNING);
-	public static final Level INFO    = new Level(java.util.logging.Level.INFO);
-	public static final Level FINE    = new Level(java.util.logging.Level.FINE);
-	public static final Level FINER   = new Level(java.util.logging.Level.FINER);
-	public static final Level FINEST  = new Level(java.util.logging.Level.FINEST);
-	public static final Level ALL     = new Level(java.util.logging.Level.ALL);
+	public static final Level OFF     = register(java.util.logging.Level.OFF);
+	public static final Level SEVERE  = register(java.util.logging.Level.SEVERE);
+	public static final Level WARNING = register(java.util.logging.Level.WARNING);
+	public static final Level INFO    = register(java.util.logging.Level.INFO);
+	public static final Level FINE    = register(java.util.logging.Level.FINE);
+	public static final Level FINER   = register(java.util.logging.Level.FINER);
+	public static final Level FINEST  = register(java.util.logging.Level.FINEST);
+	public static final Level ALL     = register(java.util.logging.Level.ALL);
 	
 	public boolean equals(Object other){
 		if(other == this) return true;
@@ -64,10 +66,25 @@
 	//Various JUL stuff needs conversion
 	public static Level fromJUL(java.util.logging.Level julLevel){
 		Level result = instances.get(julLevel);
-		// A level not yet mapped, such as one parsed from "850", gets a new wrapper that the
-		// constructor adds to the map, so later lookups reuse it.
+		// A level not yet mapped, such as one parsed from "850", gets a new wrapper that
+		// register adds to the map, so later lookups reuse it.
+		if(result == null){
+			result = register(julLevel);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the wrapper of a JUL level and creates it if there is none. The lookup is repeated
+	 * under the lock because another thread may have added the level in the meantime.
+	 */
+	private static synchronized Level register(java.util.logging.Level julLevel){
+		Level result = instances.get(julLevel);
 		if(result == null){
 			result = new Level(julLevel);
+			Map<java.util.logging.Level,Level> extended = new HashMap<java.util.logging.Level, Level>(instances);
+			extended.put(julLevel,result);
+			instances = extended;
 		}
 		return result;
 	}
